The clip list helpers can sort clips by creation time, toggle selection, delete, replace and look up indexes, but they cannot reorder. To move one clip to another spot, a caller has to delete it and insert it again. Deleting clears the selection of every clip, so the user's selection is lost along the way.

We need a way to:
- move a clip, matched by its source uuid, to a given position,
- nudge a clip a number of steps left or right,
- ask in advance whether such a nudge would change anything, so arrow controls can be enabled or disabled.

Selection and other flags must survive a move.

The class carries a set of static helpers that operate on a caller's List<ClipPart> in place and find clips by the media uuid of their LocalMediaItem source. The editing screen probably holds a prepared list and passes it to ClipPart.getIndex, ClipPart.replaceItem and ClipPart.deleteItem. What is missing is any way to change the order. The only ordering tool is sortOldToNewClipLib, which imposes creation-time order and nothing else.

A caller who wants to move a clip today has to combine the existing helpers. It can look up the index with getIndex, call deleteItem, and then add the clip back at a new position. deleteItem starts by walking the whole list and calling setSelected(false) on every clip before it searches, so that route wipes the selection of every clip, not just the moved one. replaceItem keeps the position fixed, so it cannot help either. The need is a real reorder operation that leaves the flags alone.

I want three public operations. The first moves a clip to an absolute target position. The second moves a clip by a signed number of steps. The third reports whether a step move would actually change the clip's position. A UI with "move left / move right" controls needs the third to grey out the control at either end of the list. Without it, every caller would repeat the clamping logic.

All of them need the same lookup: the first clip whose getClipItemSource().getUuidMediaFile() equals a given string. deleteItem already does exactly that with an inline loop. I pull that loop into a private indexOfUuid helper and have deleteItem call it. This keeps the new methods and deleteItem on one definition of "matching clip". The helper compares the list element's uuid with equals(anUuid) in the same direction as before. A null uuid argument therefore still simply finds nothing, and a clip with a null source still fails the same way it does now. deleteItem's order of work also stays: the deselect loop still runs first, then the search, then the removal, and it returns the same index or -1.

I deliberately do not route replaceItem and getIndex through the helper. Both evaluate anItem.getUuid() inside the loop, so for an empty list they never touch anItem at all. The presenter builds a stub ClipPart(null, null), and it is probably passed into getIndex in some paths. Hoisting anItem.getUuid() out of the loop would turn "empty list, stub item, returns -1" into a NullPointerException. That is a behaviour change this task does not ask for, so those two methods stay as they are.

Position semantics matter most. The move takes the target as the clip's final index in the resulting list, not as an insertion point in the list before removal. The implementation removes the clip at its current index and then adds it at the target. After the removal the list has size − 1 elements, and the clamped target is at most size − 1. That is exactly the new length, so add(target, clip) is always legal, including a move to the very end. If the clamped target equals the current index, nothing is touched and the index is returned.

Out-of-range targets are clamped rather than rejected. A negative target means position 0, and anything past the end means the last position. That suits both drag gestures and step buttons, which can easily overshoot. Clamping goes through a private clampIndex that takes a long. This lets the step variant compute index + step without int overflow when someone passes a huge step; the long result is clamped into [0, size − 1] before being narrowed back to int. The clamp is only reached after a match has been found, so size is at least 1 and the upper bound is never negative.

Return values follow the conventions already in the class. A miss returns -1 and leaves the list unchanged, just as replaceItem and getIndex do. A hit returns the clip's new index, which the caller can use to notify its adapter about the moved row. The step variant looks the clip up, computes the clamped target and delegates to the absolute move, so both share one code path for the list mutation.

For example, take the list [A, B, C, D] with B selected. Moving C's uuid to target 0 finds index 2 and a target of 0. C is removed, giving [A, B, D], and inserted at 0, giving [C, A, B, D]. The call returns 0, and B is still selected. Doing the same today through deleteItem plus an add yields the same order, but B ends up deselected. Moving A's uuid by 5 steps gives 0 + 5 = 5, clamped to 3, so the result is [B, C, D, A] and the return value is 3. Asking whether A can move by -1 from index 0 gives a clamped target of 0, which equals the current index, so the answer is false. A step of 0 is answered false up front, and so is an unknown uuid.

Clips from one source share a uuid; parts of a split clip probably share the same LocalMediaItem. Because of that, "the first clip with the uuid" is the only well-defined choice. It matches what deleteItem, replaceItem and getIndex already do, and the new documentation says so. Moving a later part of the same source by uuid is therefore not possible with these helpers, but nothing in the class supports addressing individual parts by uuid today either.

The reorder has to be discoverable alongside the sort, because the two interact. Calling sortOldToNewClipLib after a manual move re-imposes creation-time order and throws the manual arrangement away. The sort's comment should say so, or callers may be surprised. The class header comment lists what the helpers do, so it gets "move" added to keep it accurate.

Nothing that callers pass today changes meaning. The public signatures of deleteItem, replaceItem, getIndex and the sort stay identical. The presenter's calls to getIndex, replaceItem and deleteItem keep compiling and return the same values. The new methods are additions, and the two helpers are private.

A test should pin down several things:
- A forward move and a backward move each land the clip at the requested final index.
- Targets below 0 and past the end clamp to the ends.
- A move to the current index leaves the list identical.
- An unknown or null uuid returns -1 with the list untouched.
- Selection flags on the moved clip and on the other clips survive a move.
- A large positive step does not overflow and lands at the end.
- canMoveBy is false at the relevant edge and for a step of 0.
- deleteItem still deselects everything, removes only the first match, and returns the former index.

I considered a swap of two clips by uuid instead of a positional move. A swap cannot express "drag the last clip to the front" without a chain of calls, and each call would shift the others. A single move with final-index semantics covers both drag-and-drop and step buttons. A swap of neighbours is just a move by ±1, so the smaller surface is enough.

@@ -1,8 +1,9 @@
 /*
  * Pairs a compiled clip file with its LocalMediaItem source and keeps per-clip editing state:
  * duration, offset, selection and flags. The static helpers work on lists of clips and match them
- * by the source's media uuid. They sort clips by creation time, toggle selection, delete, replace
- * and look up indexes. The helpers change the passed list and the selection flags in place, so
+ * by the source's media uuid. They sort clips by creation time, toggle selection, delete, replace,
+ * move clips to a new position and look up indexes. The helpers change the passed list and the
+ * selection flags in place, so
  * callers see those changes in their own list.
  */
 package com.meltanor.app.media.items;
@@ -111,6 +112,7 @@
     /**
      * Puts the oldest clip first, and sorts clips whose creation time is 0 to the end. When both
      * times are 0 the clips compare equal. The sort is stable, so equal clips keep their order.
+     * Any order set by hand with moveItem or moveItemBy is replaced by creation-time order.
      */
     public static void sortOldToNewClipLib(List<ClipPart> aClipPartList) {
         Collections.sort(
@@ -175,14 +177,7 @@
             clipPart.setSelected(false);
         }
 
-    int index = -1;
-        for (int i = 0; i < aClipPartList.size(); i ++) {
-        ClipPart clipPart = aClipPartList.get(i);
-        if(clipPart.getClipItemSource().getUuidMediaFile().equals(auuid)){
-            index = i;
-            break;
-        }
-    }
+    int index = indexOfUuid(auuid, aClipPartList);
         if(index >= 0){
             aClipPartList.remove(index);
             return index;
@@ -190,6 +185,28 @@
 
     return -1;
 }
+    /**
+     * Returns the position of the first clip whose source uuid equals anUuid, or -1 if none
+     * matches. A null anUuid matches nothing.
+     */
+    private static int indexOfUuid(String anUuid, List<ClipPart> aClipPartList) {
+        for (int i = 0; i < aClipPartList.size(); i++) {
+            ClipPart clipPart = aClipPartList.get(i);
+            if (clipPart.getClipItemSource().getUuidMediaFile().equals(anUuid))
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Limits anIndex to the range 0 .. aSize - 1. Callers pass aSize of at least 1.
+     */
+    private static int clampIndex(long anIndex, int aSize) {
+        if (anIndex < 0L)
+            return 0;
+        if (anIndex > aSize - 1)
+            return aSize - 1;
+        return (int) anIndex;
+    }
     /**
      * Finds the first clip whose uuid equals anItem's and puts aReplacedItem at that position. The
      * method returns the position, or -1 with the list unchanged if no clip matches.
@@ -210,6 +227,24 @@
         return index;
     }
     /**
+     * Moves the first clip with the uuid so that it ends up at aTargetIndex in the resulting list.
+     * A target below 0 is treated as 0 and a target past the end as the last position. Selection
+     * and the other flags of all clips stay as they are, unlike deleteItem. The method returns the
+     * clip's new index, or -1 with the list unchanged if no clip matches.
+     */
+    public static int moveItem(String anUuid, int aTargetIndex, List<ClipPart> aClipPartList) {
+        int index = indexOfUuid(anUuid, aClipPartList);
+        if (index < 0)
+            return -1;
+
+        int target = clampIndex(aTargetIndex, aClipPartList.size());
+        if (target != index) {
+            ClipPart clipPart = aClipPartList.remove(index);
+            aClipPartList.add(target, clipPart);
+        }
+        return target;
+    }
+    /**
      * Returns the position of the first clip with anItem's uuid, or -1 if none matches.
      */
     public static int getIndex(ClipPart anItem,List<ClipPart> aClipPartList){
@@ -223,6 +258,30 @@
         }
     return  index;
     }
+    /**
+     * Moves the first clip with the uuid by aStep positions, negative towards the start and
+     * positive towards the end. The result is clamped to the ends of the list, as in moveItem.
+     * The method returns the clip's new index, or -1 with the list unchanged if no clip matches.
+     */
+    public static int moveItemBy(String anUuid, int aStep, List<ClipPart> aClipPartList) {
+        int index = indexOfUuid(anUuid, aClipPartList);
+        if (index < 0)
+            return -1;
+
+        return moveItem(anUuid, clampIndex((long) index + aStep, aClipPartList.size()), aClipPartList);
+    }
+    /**
+     * Tells whether moveItemBy with the same arguments would change the clip's position. It is
+     * false when no clip matches, when aStep is 0, or when the clip already sits at the end the
+     * step points to.
+     */
+    public static boolean canMoveBy(String anUuid, int aStep, List<ClipPart> aClipPartList) {
+        int index = indexOfUuid(anUuid, aClipPartList);
+        if (index < 0 || 0 == aStep)
+            return false;
+
+        return clampIndex((long) index + aStep, aClipPartList.size()) != index;
+    }
     public long getDurationByAlgoMs() {
         // Only exactly 0 falls back to 2500 ms, so a negative value is returned as set.
         return mDurationByAlgoMs == 0L ? DEF_DURATION : mDurationByAlgoMs;
